The app lock tests look up password prompts by searching the view tree of every dialog shown so far, and they do this again on every lookup. lockFlow asks several times per run, often twice in a row for the same prompt, so the same old dialogs are searched over and over as the shown list grows. Each dialog should be examined at most once per password field within a test, and each step should get its prompt in one lookup. The checks must stay the same, and the count before the right-password step should now be asserted too.

Every lookup in these tests goes through prompts, which walks the whole of ShadowDialog.getShownDialogs() and calls findViewById with the password field id on each dialog. findViewById searches a dialog's whole view tree. The method is static and keeps nothing between calls, so each call starts again from the first dialog shown in the test.

lockFlow is where this adds up. Each step calls prompts twice: once inside assertEquals to check the count, and once more to take the newest prompt with get. The retry step does the same. The right-password step calls it once more. The final check calls it once for each of the two field ids. That is nine full scans in one run, each over a list that only ever gets longer. The shown list holds at least the four prompts and the two wrong-password dialogs. It probably also holds whatever else the screens show while they fail to reach the closed port.

Take lockOnChangePin at its final assertion, with at least six dialogs shown. Today the txtPassword call walks all of them again, although six of them were already classified by earlier calls. The userInputPass call then walks all of them from the start. The step before that, get(3), also walked everything shown up to that point. Under the new lines, the txtPassword call looks only at dialogs shown since the right-password lookup, which are the ones opening the other screen produced. The userInputPass call walks the list once, because this is its first call in the run. Across the whole run, each dialog's view tree is searched at most once per field id.

I make this incremental. The list of shown dialogs only grows during a test, and Robolectric resets it between tests. So for each field id I can keep the prompts found so far and how far into the shown list the search has already gone. The next call then resumes from that position. Both live in maps keyed by the field id, promptsByField and scannedByField. They are instance fields, not statics, because JUnit builds a fresh instance of the class for every test method. The saved state therefore starts empty exactly when the shown list does. Static maps would carry prompts from one test into the next, and the counts would stop matching.

Cursors per field id are needed instead of one shared cursor. A single cursor would be wrong when a field is asked for the first time late in a run. The final assertion in lockFlow does exactly that with the other screen's field. A shared cursor would already have moved past every dialog, and that call would miss them all. With a cursor per field, the first call for a new id simply starts at zero.

There is one defensive case. If the shown list were ever shorter than the saved cursor, for example after a reset in the middle of a test, the saved prompts would be stale. In that case I clear the field's list and scan again from the start. That way a surprise can never make the helper return dialogs that no longer appear in the shown list.

prompts now returns Collections.unmodifiableList over the list it keeps. That costs nothing per call, where a copy would cost a pass over the list. Callers only read sizes, take an element or ask whether the list is empty. The read-only view stops any of them from corrupting the saved state by accident. The list's content and order are the same as the present method gives: the dialogs holding the field, in show order. So index n is still the n-th prompt, as the javadoc says.

For the paired calls in lockFlow, I add a small helper. It takes the field id and the expected count, asserts that exactly that many prompts exist, and returns the newest one. Each step then looks up once instead of twice. The old pair of assertEquals(n, size) and get(n - 1) becomes one call with the same check. I prefer this over keeping the pairs and relying on the cursor to make the second call cheap. The helper also states the intent of every step in one place.

The right-password step used to take get(3) without checking the count first. Going through the helper, it now asserts that exactly four prompts exist before the right password is entered. That sharpens the test and loosens nothing. A stray extra prompt at that point would now fail there, instead of only showing up later in the summed total at the end. The comment saying the prompt count goes 1, then 2, then 3 after the retry, then 4 stays true, and it is now checked at every one of those steps.

lockFlow has to become an instance method, because it calls the instance prompts. The four test methods are already instance methods, so their calls to lockFlow and prompts compile unchanged. The static helpers enter and assertExits stay static. They do not touch the saved state.

Nothing about what the tests exercise changes. The order of clicks and entered passwords is the same. The shown-dialog counts taken around the right-password step are read the same way. They still come before and after enter, and the helper lookup shows no dialog of its own. The final summed assertion across txtPassword and userInputPass still calls prompts for both ids and still expects four.

noPromptWhenLockIsOff and noPromptWithoutPassword call prompts once each, on a fresh instance. The cursor starts at zero, so they scan everything shown, exactly as before. An empty result still means no prompt appeared.

For the new imports, the change needs Collections, HashMap and Map from java.util next to the ArrayList and List already imported. Everything else it calls is already in use in the file: ShadowDialog.getShownDialogs(), Dialog.findViewById and assertEquals.

The edge worth pinning down is the late first call for a new field id, which the final assertion of lockFlow already covers. If the cursors were shared, that assertion would see zero prompts for the other id. Since that id should also have zero, the total would still be four, so the assertion alone would not expose the bug. The per-step helper asserts do expose bugs for the field under test, though. They would fail at once if incremental scanning ever dropped or repeated a prompt.

@@ -21,7 +21,10 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,18 +35,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
 
+    /** Prompts found so far in this test, per password field id, in show order. */
+    private final Map<Integer, List<AlertDialog>> promptsByField = new HashMap<Integer, List<AlertDialog>>();
+
+    /** How many of the shown dialogs have already been looked at, per password field id. */
+    private final Map<Integer, Integer> scannedByField = new HashMap<Integer, Integer>();
+
     /**
      * Collects, in show order, every dialog shown so far in the test that holds the given field,
-     * so index n is the n-th prompt of the run.
+     * so index n is the n-th prompt of the run. Dialogs are only appended to the shown list during
+     * a test, so each call looks only at the dialogs shown since the last call for the same field
+     * instead of searching the view tree of every dialog again. The state lives in instance
+     * fields, so it starts empty for each test just as the shown list does.
      */
-    private static List<AlertDialog> prompts(int passwordField) {
-        List<AlertDialog> prompts = new ArrayList<AlertDialog>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+    private List<AlertDialog> prompts(int passwordField) {
+        List<AlertDialog> prompts = promptsByField.get(passwordField);
+        if (prompts == null) {
+            prompts = new ArrayList<AlertDialog>();
+            promptsByField.put(passwordField, prompts);
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Integer scanned = scannedByField.get(passwordField);
+        int next = scanned == null ? 0 : scanned;
+        if (next > shown.size()) {
+            // The shown list was reset, so what was found before is stale.
+            prompts.clear();
+            next = 0;
+        }
+        for (; next < shown.size(); next++) {
+            Dialog dialog = shown.get(next);
             if (dialog.findViewById(passwordField) != null) {
                 prompts.add((AlertDialog) dialog);
             }
         }
-        return prompts;
+        scannedByField.put(passwordField, next);
+        return Collections.unmodifiableList(prompts);
+    }
+
+    /**
+     * Checks that exactly count prompts with the given field have been shown so far and returns
+     * the newest one.
+     */
+    private AlertDialog newestPrompt(int passwordField, int count) {
+        List<AlertDialog> prompts = prompts(passwordField);
+        assertEquals(count, prompts.size());
+        return prompts.get(count - 1);
     }
 
     /**
@@ -67,27 +103,24 @@
         assertTrue(Robolectric.buildActivity(MainActivity.class, restart).setup().get().isFinishing());
     }
 
-    private static void lockFlow(int button, int passwordField, int wrongMessage, int again,
+    private void lockFlow(int button, int passwordField, int wrongMessage, int again,
                                  int otherButton) throws Exception {
         String url = Screens.closedPortUrl();
         Activity screen = Screens.openFromMain(url, "M001", true, "secret", button);
         // Each openFromMain builds a fresh screen with its own prompt, so the prompt count goes 1,
         // then 2, then 3 after the retry, then 4.
-        assertEquals(1, prompts(passwordField).size());
-        Screens.click(prompts(passwordField).get(0), DialogInterface.BUTTON_POSITIVE);
+        Screens.click(newestPrompt(passwordField, 1), DialogInterface.BUTTON_POSITIVE);
         assertExits(screen);
 
         screen = Screens.openFromMain(url, "M001", true, "secret", button);
-        assertEquals(2, prompts(passwordField).size());
-        enter(prompts(passwordField).get(1), passwordField, "wrong");
+        enter(newestPrompt(passwordField, 2), passwordField, "wrong");
         AlertDialog error = Screens.dialogWith(screen.getString(wrongMessage));
         // The wrong-password dialog puts Cancel on its positive button and the retry text on its
         // negative button. Retry shows a new prompt, and Cancel exits.
         assertEquals("Cancel", error.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(screen.getString(again), error.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         Screens.click(error, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(3, prompts(passwordField).size());
-        enter(prompts(passwordField).get(2), passwordField, "");
+        enter(newestPrompt(passwordField, 3), passwordField, "");
         Screens.click(Screens.dialogWith(screen.getString(wrongMessage)), DialogInterface.BUTTON_POSITIVE);
         assertExits(screen);
 
@@ -95,7 +128,7 @@
         // Accepting the right password must close the prompt without showing any further dialog,
         // and must leave the screen running.
         int shown = ShadowDialog.getShownDialogs().size();
-        enter(prompts(passwordField).get(3), passwordField, "secret");
+        enter(newestPrompt(passwordField, 4), passwordField, "secret");
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertFalse(screen.isFinishing());
 
